On the family list, a tap on a family starts a two-step lookup that ends by opening either the add-family screen or family settings. Overlapping lookups get mixed up: two quick taps open two screens, and the family shown is the one whose answer came last, not the one tapped last. A lookup also still opens its screen after the user has gone on to join a family, after the reloaded list no longer shows that family, or after the presenter is destroyed. Each pick should open at most one screen, always for the latest pick, and an abandoned pick should open nothing.

The flow from a tapped family to a screen runs in two steps. `getHomeData` asks the model for the family with its rooms, code 4 brings that family back, the handler puts it in `mFamilyBean` and asks for extra info, and code 5 then calls `familyAddOrSet`, which reads `mFamilyBean` and sends the view to one of two screens. The only thing that connects those steps is one field that any code 4 may overwrite.

That works for a single tap with nothing else going on. `FamilyManageActivity` calls `getHomeData` with the home id of a family and the family itself, and nothing in `getHomeData` remembers which family that was. So when an answer arrives, the handler has no way to tell whether it still belongs to what the user wants.

Take homes 101 and 202, tapped in that order, with answers in the same order. At present code 4 for 101 stores 101 and requests its extra info, then code 4 for 202 stores 202 and requests again. Both code 5 messages then run `familyAddOrSet` with 202 in the field, so the view is told to open a screen for 202 twice. The user has to go back through a duplicate.

If the answers come in the other order it is worse. Code 4 for 202 is stored first, code 4 for 101 overwrites it, and both code 5 messages lead to 101, although the last tap was on 202. Network answers can overtake each other, so I do not want to rely on their order.

The missing piece is a record of the pick itself, made when the tap happens. I replace `mFamilyBean` with `mSelection`, a small private object that holds the picked home id and, once code 4 has delivered it, the loaded family. `getHomeData` creates it before calling the model, so the record is in place even if an answer should come back at once. A later tap simply replaces it.

With that, code 4 becomes a question put to the selection: is this answer for the picked home, and is it the first one? Only then is the extra info requested. In the first example the answer for 101 is turned away because the pick is already 202, the answer for 202 is accepted, one extra-info request goes out, and its code 5 opens 202 once. In the swapped order 202 is accepted and the late 101 is turned away, so the result is the same.

Code 5 is handled by taking the loaded family out of the selection and clearing the selection before the view is called. Clearing is what makes one pick open one screen: a second code 5 finds nothing to act on. If the selection exists but its family has not arrived yet, code 5 must belong to an older pick and is ignored as well.

There is one limit I accept. The handler takes nothing from code 5 that names a home, so I cannot tell whose extra info has arrived. If 101 has already passed code 4 when 202 is tapped, and code 4 for 202 arrives before code 5 for 101, that code 5 opens 202 slightly ahead of its own extra info. The present code does the same and then opens 202 again; now the later message is ignored. The family is right and the screen opens once, which is what matters here.

I considered pairing each code 5 with a queue of outstanding home ids. That depends on every extra-info request producing exactly one code 5, and a failed request probably does not. One missing answer would shift the queue, and a perfectly good tap would then lead nowhere. I also considered refusing taps while a lookup is running, but a lookup that fails without a message this handler knows would lock the list. Letting the newest tap win needs no knowledge of failures: a stalled selection just sits there until it is replaced.

Tapping the same family twice needs no special case. If both taps come before any answer, the first code 4 for 101 is accepted and the second is refused because the family is already loaded, so there is one extra-info request and one screen. If the second tap comes between code 4 and code 5, the selection starts afresh, the old code 5 is ignored, and the second lookup carries through to its own screen.

A pick can also be abandoned without another tap. `joinFamily` opens the join screen, and today an answer that arrives afterwards would put settings or the add-family screen on top of it. Choosing to join is a newer decision than the tap, so it drops the selection before it routes. `onDestroy` drops it too, next to where `mActivity` is cleared, so a late code 4 or code 5 no longer asks the model or the view for anything.

The last case is a list answer that arrives during a lookup. After the rejected families are filtered out, the remaining list is what the view gets through `updateData`. If the picked home is not in it, opening that family makes no sense, so the selection is dropped. With 101 picked and a list of 202 and 303, nothing opens for 101; with 101 still in the list, the lookup goes on. A null list says nothing about which families exist, so it leaves the pick alone, while an empty one does drop it.

The outward surface stays as it is. The public methods keep their signatures, the view still receives the same `toAddFamily` and `toFamilySetting` calls with the loaded family, and a single undisturbed tap goes through the same two requests to the same screen. The one assumption underneath is that the family returned by code 4 carries the home id that was asked for. That is very likely, since the present code already uses that id for the extra-info request, but it is worth confirming in the model. The class comment describes the old chain, so it has to mention that the last pick counts.

A test should feed messages to `handleMessage` with a recording view and model. I would pin both answer orders for 101 and 202, a double tap on one family, a code 5 that comes before the family is loaded, and a pick followed by `joinFamily`, by `onDestroy`, or by a list without that home. In the first three situations at most one screen opens and it is for the last pick; in the others none opens. A plain single tap belongs there too, with one case for each of the two destinations.

@@ -3,7 +3,9 @@
  * model for all families, and the handler drops those with status 3 before showing them.
  * getHomeData starts a two-step chain: code 4 stores the returned family and requests its extra
  * info, then code 5 opens either the add-family screen or family settings, depending on whether
- * the default-family logic reports the home info as complete. The presenter registers on the SDK
+ * the default-family logic reports the home info as complete. Only the last picked family counts,
+ * and it opens one screen at most; joining a family, a list without the picked family and
+ * onDestroy all abandon the pick. The presenter registers on the SDK
  * event bus when constructed and unregisters in onDestroy. It reloads the list on each
  * family-complete event while the activity is alive.
  */
@@ -39,7 +41,8 @@
     private IFamilyManageModel mModel;
     private IFamilyManageView mView;
     public static final int REQUEST_FAMILY_MANAGE = 5;
-    private FamilyBean mFamilyBean;
+    // The family picked last, until its screen is opened; null when no pick is in progress.
+    private FamilySelection mSelection;
     private Activity mActivity;
     private static final String TAG = "FamilyManagePresenter";
 
@@ -57,6 +60,8 @@
     }
 
     public void getHomeData(long homeId, FamilyBean familyBean) {
+        // A new pick replaces an unfinished one, whose family is then turned away in code 4.
+        mSelection = new FamilySelection(homeId);
         mModel.getFamilyBeanWithRoom(homeId, familyBean);
     }
 
@@ -69,27 +74,43 @@
             case 1:
                 List<FamilyBean> bean = (List<FamilyBean>) ((Result) msg.obj).obj;
                 bean = filterRejectFamily(bean);
+                dropSelectionMissingFrom(bean);
                 mView.updateData(bean);
                 break;
             case 4:
-                FamilyBean familyBean = (FamilyBean) ((Result) msg.obj).obj;
-                mFamilyBean = familyBean;
-                // mFamilyBean must be stored here before code 5 arrives, because familyAddOrSet
-                // reads it.
-                mModel.getFamilyExtraInfo(mFamilyBean.getHomeId());
+                onFamilyLoaded((FamilyBean) ((Result) msg.obj).obj);
                 break;
             case 5:
-                familyAddOrSet();
+                onExtraInfoLoaded();
                 break;
         }
         return super.handleMessage(msg);
     }
 
-    private void familyAddOrSet() {
-        if (!isFamilyInfoCompleted(mActivity, mFamilyBean)) {
-            mView.toAddFamily(mFamilyBean);
+    private void onFamilyLoaded(FamilyBean familyBean) {
+        // Answers for a family that is no longer picked, and repeated answers, stop here.
+        if (mSelection == null || !mSelection.acceptFamily(familyBean)) {
+            return;
+        }
+        mModel.getFamilyExtraInfo(familyBean.getHomeId());
+    }
+
+    private void onExtraInfoLoaded() {
+        // Without a loaded family this answer belongs to an older pick.
+        if (mSelection == null || !mSelection.isFamilyLoaded()) {
+            return;
+        }
+        FamilyBean familyBean = mSelection.getFamily();
+        // The pick ends here, so a further code 5 cannot open a second screen.
+        mSelection = null;
+        familyAddOrSet(familyBean);
+    }
+
+    private void familyAddOrSet(FamilyBean familyBean) {
+        if (!isFamilyInfoCompleted(mActivity, familyBean)) {
+            mView.toAddFamily(familyBean);
         } else {
-            mView.toFamilySetting(mFamilyBean);
+            mView.toFamilySetting(familyBean);
         }
     }
 
@@ -124,7 +145,22 @@
         return familyBeanList;
     }
 
+    private void dropSelectionMissingFrom(List<FamilyBean> shownFamilies) {
+        // A null list does not tell which families exist, so it leaves the pick alone.
+        if (mSelection == null || shownFamilies == null) {
+            return;
+        }
+        for (FamilyBean familyBean : shownFamilies) {
+            if (mSelection.isFor(familyBean)) {
+                return;
+            }
+        }
+        mSelection = null;
+    }
+
     public void joinFamily() {
+        // Joining is the newer choice; a pick still in progress must not open over it.
+        mSelection = null;
         UrlBuilder urlBuilder = new UrlBuilder(mActivity, "join_family");
         urlBuilder.requestCode = REQUEST_FAMILY_MANAGE;
         UrlRouter.execute(urlBuilder);
@@ -135,6 +171,7 @@
         super.onDestroy();
         // Clearing mActivity makes the null check in onEvent skip any event that still arrives.
         mActivity = null;
+        mSelection = null;
         ThingSdk.getEventBus().unregister(this);
     }
 
@@ -145,4 +182,38 @@
             getFamilyData();
         }
     }
+
+    /**
+     * One pick from the family list: the home id asked for and, after code 4, the loaded family.
+     */
+    private static class FamilySelection {
+
+        private final long mHomeId;
+        private FamilyBean mFamily;
+
+        FamilySelection(long homeId) {
+            mHomeId = homeId;
+        }
+
+        boolean isFor(FamilyBean familyBean) {
+            return familyBean.getHomeId() == mHomeId;
+        }
+
+        // Takes only the first answer for the picked home.
+        boolean acceptFamily(FamilyBean familyBean) {
+            if (isFamilyLoaded() || !isFor(familyBean)) {
+                return false;
+            }
+            mFamily = familyBean;
+            return true;
+        }
+
+        boolean isFamilyLoaded() {
+            return mFamily != null;
+        }
+
+        FamilyBean getFamily() {
+            return mFamily;
+        }
+    }
 }
